The system bill types are written as nine constructor calls that repeat the same "0", 0 and null arguments. Whether a type is ordinary or special shows only as a bare 1 or 2 among ten positional arguments. The same 2 appears again inside the special-bills SQL, with nothing tying the two together. The fund account type insert also passes its id three times. Each system row should state only what sets it apart, and the special state should be defined once. The rows, the SQL text and the inserted data must stay exactly as they are.

Today `defaultBillTypes` builds its array from nine `new BillType(...)` calls with ten positional arguments each. Three of those arguments never vary: the fourth is always "0", the eighth always 0 and the ninth always null. What does vary is the id, the name, the type, the icon, the state (1 or 2), the order and the colour. The same noise is in every line, so the arguments that matter are hard to compare. The state value is the worst case. The Javadoc says 3, 4, 13 and 14 are special with istate 2, but in the code that fact is only the sixth argument of a long call.

The same 2 shows up again at the end of `SPECIAL_BILLS_SQL`, in "where bt.istate = 2". That query is what gives every user the special bill types, both on a fresh install and on upgrade. So the literal in the array and the literal in the SQL have to agree, and nothing makes them. Whoever adds a special type must know to type 2 in one place because of a string in another.

My plan is to name the two states as private int constants, STATE_NORMAL = 1 and STATE_SPECIAL = 2. I also add two small factories, `normal` and `special`, that take only the varying arguments. Both delegate to one private `systemBillType`, which is the only place left that calls the constructor with the fixed "0", 0 and null. The array then reads as nine short calls, and the special ones say so by name. `SPECIAL_BILLS_SQL` is built with `" where bt.istate = " + STATE_SPECIAL`. Since both parts are compile-time constants, the field stays a constant string with exactly the same text as now.

I keep the order as an explicit argument instead of deriving it from the id. In every current row the order equals the numeric id, so `Integer.parseInt(id)` would save an argument. But two ids are `BillType.TRANSFER_IN` and `TRANSFER_OUT`, whose values are defined elsewhere (probably "3" and "4", going by the comment). Parsing them would quietly tie the order column to the id format. The order is also what `upgradeV3` writes back through `getOrder()`, so I want it to stay a visible, separate value. I also leave the type as a plain int and don't invent income/expense constants for it. The file never says what 0 and 1 mean there, and guessing would add meaning the code doesn't state.

`updateAccountType` has a smaller version of the same problem. Its SQL takes five parameters, and three of them are `FIXED_FIN_PRODUCT_TYPE_ID`: once as cfundid, once as iorder and once in the not-exists check. I move the statement into a private `addFundAccountTypeIfMissing(helper, id, name, color)` that fills in the id three times itself. `updateAccountType` then names only what is specific to the version 19 type: its id, "固定收益理财" and "#4a90e2". The public signature, the return value (rows inserted) and the SQL text stay the same, so `addDefaultData` still adds that count to the bill-type count. The DBHelper call that ignores the result still compiles.

Here is the first bill type as an example. Today it is `new BillType("1", "工资", 0, "0", "bt_gongzi", 1, 1, 0, null, "#f5a623")`. Afterwards it is `normal("1", "工资", 0, "bt_gongzi", 1, "#f5a623")`. That reaches `systemBillType` with state STATE_NORMAL, which is 1, and it makes exactly the same constructor call. The shared-books expense type "14" today passes state 2 and order 14. It becomes `special("14", "共享账本平账支出", 1, "bt_sb_pingzhang_out", 14, "#2b5e7d")`, which again passes 2 and 14 in the same positions. On the fund side, both the current and the new code execute the insert with the parameters "17", "固定收益理财", "#4a90e2", "17", "17", in that order.

Not much can go wrong, but a few details need care. The array has a trailing comma after the last element, and I keep it. The transfer rows must still use the `BillType` constants, not string literals. The colour for both transfer rows stays "#7f8c8d". STATE_SPECIAL has to be declared as a constant, not computed, so that `SPECIAL_BILLS_SQL` stays a compile-time constant. The "and not exists" suffix appended in `addUserBillTypeSpecialBillsOnUpgrade` must still follow the same text. The new members are private, so the other class that reads `FIXED_FIN_PRODUCT_TYPE_ID` is unaffected. The package-private `defaultBillTypes` keeps its signature. The Javadoc's "(istate 2)" becomes a reference to the new constant, so the comment stays true.

No caller has to change. `addDefaultData`, `upgradeV3`, both special-bills methods and `updateAccountType` keep their names, parameters and behaviour. The upgrade paths in DBHelper therefore run the same statements against the same rows as before.

A test should compare `defaultBillTypes()` field by field with the nine expected rows: id, name, type, icon, state, order and colour, plus the three fixed values. It should check that exactly ids 3, 4, 13 and 14 have state 2. It should assert that `SPECIAL_BILLS_SQL` still ends in "where bt.istate = 2". Running `addDefaultData` on an empty database should give the same count as before, and a second `updateAccountType` call should insert nothing.

@@ -10,21 +10,46 @@
 public class GenerateDefaultData {
 
     /**
+     * The istate of an ordinary system bill type.
+     */
+    private static final int STATE_NORMAL = 1;
+
+    /**
+     * The istate of a special system bill type: every user gets these in the books of the user.
+     */
+    private static final int STATE_SPECIAL = 2;
+
+    /**
      * 默认的账目分类. 3 and 4 are the transfer types, 13 and 14 the shared-books flat-account types
-     * (see DBHelper.upgradeV14); these four are special (istate 2).
+     * (see DBHelper.upgradeV14); these four are special (STATE_SPECIAL).
      */
     static BillType[] defaultBillTypes() {
         return new BillType[]{
-                new BillType("1", "工资", 0, "0", "bt_gongzi", 1, 1, 0, null, "#f5a623"),
-                new BillType("2", "红包", 0, "0", "bt_hongbao", 1, 2, 0, null, "#e05d5d"),
-                new BillType(BillType.TRANSFER_IN, "转入", 0, "0", "bt_zhuanru", 2, 3, 0, null, "#7f8c8d"),
-                new BillType(BillType.TRANSFER_OUT, "转出", 1, "0", "bt_zhuanchu", 2, 4, 0, null, "#7f8c8d"),
-                new BillType("5", "餐饮", 1, "0", "bt_canyin", 1, 5, 0, null, "#ff9800"),
-                new BillType("6", "交通", 1, "0", "bt_jiaotong", 1, 6, 0, null, "#3f51b5"),
-                new BillType("7", "购物", 1, "0", "bt_gouwu", 1, 7, 0, null, "#e91e63"),
-                new BillType("13", "共享账本平账收入", 0, "0", "bt_sb_pingzhang_in", 2, 13, 0, null, "#9382ad"),
-                new BillType("14", "共享账本平账支出", 1, "0", "bt_sb_pingzhang_out", 2, 14, 0, null, "#2b5e7d"),
+                normal("1", "工资", 0, "bt_gongzi", 1, "#f5a623"),
+                normal("2", "红包", 0, "bt_hongbao", 2, "#e05d5d"),
+                special(BillType.TRANSFER_IN, "转入", 0, "bt_zhuanru", 3, "#7f8c8d"),
+                special(BillType.TRANSFER_OUT, "转出", 1, "bt_zhuanchu", 4, "#7f8c8d"),
+                normal("5", "餐饮", 1, "bt_canyin", 5, "#ff9800"),
+                normal("6", "交通", 1, "bt_jiaotong", 6, "#3f51b5"),
+                normal("7", "购物", 1, "bt_gouwu", 7, "#e91e63"),
+                special("13", "共享账本平账收入", 0, "bt_sb_pingzhang_in", 13, "#9382ad"),
+                special("14", "共享账本平账支出", 1, "bt_sb_pingzhang_out", 14, "#2b5e7d"),
         };
+    }
+
+    private static BillType normal(String id, String name, int type, String icon, int order, String color) {
+        return systemBillType(id, name, type, icon, STATE_NORMAL, order, color);
+    }
+
+    private static BillType special(String id, String name, int type, String icon, int order, String color) {
+        return systemBillType(id, name, type, icon, STATE_SPECIAL, order, color);
+    }
+
+    /**
+     * All system bill types share the same fixed "0", 0 and null arguments.
+     */
+    private static BillType systemBillType(String id, String name, int type, String icon, int state, int order, String color) {
+        return new BillType(id, name, type, "0", icon, state, order, 0, null, color);
     }
 
     /**
@@ -72,7 +97,7 @@
 
     private static final String SPECIAL_BILLS_SQL = "insert into bk_user_bill_type (cbillid, cuserid, cbooksid, cname, itype, iorder)"
             + " select bt.id, u.cuserid, u.booksType, bt.cname, bt.itype, bt.iorder from bk_user u, bk_bill_type bt"
-            + " where bt.istate = 2";
+            + " where bt.istate = " + STATE_SPECIAL;
 
     /**
      * The fund account types get the one added in this version.
@@ -80,8 +105,17 @@
      * @return the number of rows inserted
      */
     public static int updateAccountType(DBHelper helper) throws SQLException {
+        return addFundAccountTypeIfMissing(helper, FIXED_FIN_PRODUCT_TYPE_ID, "固定收益理财", "#4a90e2");
+    }
+
+    /**
+     * Inserts a root fund account type, ordered by its id, unless a row with that id exists.
+     *
+     * @return the number of rows inserted
+     */
+    private static int addFundAccountTypeIfMissing(DBHelper helper, String id, String name, String color) throws SQLException {
         return helper.getFundAccountDao().executeRaw("insert into bk_fund_info (cfundid, cacctname, cparent, ccolor, iorder, idisplay, itype)"
                         + " select ?, ?, 'root', ?, ?, 1, 0 where not exists (select 1 from bk_fund_info where cfundid = ?)",
-                FIXED_FIN_PRODUCT_TYPE_ID, "固定收益理财", "#4a90e2", FIXED_FIN_PRODUCT_TYPE_ID, FIXED_FIN_PRODUCT_TYPE_ID);
+                id, name, color, id, id);
     }
 }
